Log collection can come back with nothing just because the newest log file is larger than the 20 MiB budget on its own. Every smaller file before it is lost as well, although those files would fit. The same happens part-way through: one oversized file in the middle of the range cuts off all older files. A file that can never fit should be left out without costing the others. The total must stay within 20 MiB, the order must stay the same, and the result should still be null when no file fits.

The trimming loop starts at the last entry of `result`, which its comment treats as the newest file, and adds each file's length to `historySize`. While the sum is at most `MAX_TOTAL_SIZE` it continues. The first time the sum goes over, it sets `realIndex` to `i + 1` and breaks. The function then returns the tail of the list from `realIndex`, or null when `realIndex` is not a valid index.

The cause of the problem is that the loop treats two situations as one. In the first, several ordinary files have used up the budget, and stopping there is right because the newest logs have been kept. In the second, a single file is bigger than the whole budget. That file could not be sent at any position, yet its length still goes into `historySize`, and after that no older file can fit. The present comment even states the worst result: if the last file alone exceeds 20 MiB, null is returned.

Take three files of 4, 6 and 25 MiB, oldest first. Today the loop begins at `i = 2`, the sum becomes 25 MiB, `realIndex` becomes 3, which equals `result.size`, and the caller gets null. With the new loop the 25 MiB file is skipped before it touches `historySize`. The sum then runs 6 and 10 MiB, and the 4 and 6 MiB files are returned. If the sizes are 4, 25 and 6 MiB instead, the present code reaches 31 MiB at `i = 1` and returns only the 6 MiB file, whereas the new code returns the 4 and 6 MiB files.

The other obvious remedy is to always return the newest file, whatever its size. It is tempting because the newest log is often the most interesting one. However, it would let the total exceed `MAX_TOTAL_SIZE`, and whatever uploads these files probably relies on that limit. Cutting the large file down would mean writing a new file, which goes well beyond selecting existing ones. Leaving the file out keeps the limit intact and still delivers the logs around it.

A start index can no longer describe the answer, because the kept files may have a gap between them. I therefore map the sorted names to a `candidates` list and collect the kept files into `result` during the backward walk. That walk gathers them newest first, so `result` has to be reversed before it is returned, otherwise the caller would see the opposite order from today. The null check becomes a test for an empty `result`, which covers the case where every candidate is oversized.

I could instead drop oversized files while building the list and leave the loop alone. That would read `length()` twice for each file the loop visits, though, and a log that is still being written can grow between the two reads. If the newest file crossed the limit in that window, the loop would again end with null. Reading the length once per file and using that value for both comparisons avoids this.

The boundaries should stay where they are. A file of exactly 20 MiB is accepted today because the comparison is `<=`, and it remains accepted because only a length greater than `MAX_TOTAL_SIZE` is skipped. When ordinary files exhaust the budget, the walk still stops instead of searching further back for something small enough. Three 8 MiB files therefore give the last two, exactly as now. The existing debug message keeps its text and prints the same number, since `i + 1` is what `realIndex` held. A skipped file gets its own debug message, because a missing log would otherwise be puzzling.

`LgFilePrinter` returns the value of `listFilesInRange(start, end)` directly, so the nullable list type has to stay, and it does. The returned list is now a plain `ArrayList` and no longer a `subList` view, which should make no difference to code that reads it as a `List<File>`. Two comments need to follow the behaviour: the description at the top, which mentions the budget but not oversized files, and the worked example above the loop, whose last sentence would become false.

A test should pin down the oversized file in the newest position and in the middle, and check both the selected files and their order. It should also cover a range that holds only oversized files, which must give null, and a single file of exactly 20 MiB, which must be returned. The three 8 MiB files belong there too, because they guard the normal stop at the budget.

@@ -2,7 +2,8 @@
  * Picks log files from the writer's directory by the timestamp parsed from each name. Files with
  * the configured suffix and a timestamp strictly between start and end are sorted with BocUtils'
  * timestamp comparator. The list is then trimmed to a 20 MiB budget counted back from the end of
- * that order. When nothing qualifies the result is null, not an empty list.
+ * that order. A file that is larger than the whole budget is left out and does not count towards
+ * it. When nothing qualifies the result is null, not an empty list.
  */
 package com.nio.lego.lib.bocote.printer
 
@@ -32,32 +33,43 @@
         val filteredList = filtered.toList()
         Collections.sort(filteredList, BocUtils.getTimestampComparator())
 
-        val result = ArrayList<File>(filteredList.size)
-        filteredList.forEach { result.add(File(FileUtils.joinPath(logDir, it))) }
+        val candidates = filteredList.map { File(FileUtils.joinPath(logDir, it)) }
 
-        // Keep only the newest files whose total size stays within MAX_TOTAL_SIZE
-        var realIndex = 0
+        // Keep only the newest files whose total size stays within MAX_TOTAL_SIZE. They are
+        // collected from the newest to the oldest.
+        val result = ArrayList<File>(candidates.size)
         var historySize = 0L
-        // Example with 8 MiB files: the sums run 8, 16 and 24 MiB, so the budget is exceeded at i
-        // = 0 and realIndex = 1 keeps the last two files. If the last file alone exceeds 20 MiB,
-        // realIndex equals the size and null is returned.
-        for (i in result.size - 1 downTo 0) {
-            historySize += result[i].length()
-            if (historySize <= MAX_TOTAL_SIZE) {
+        // Example with three 8 MiB files: the sums run 8, 16 and 24 MiB, so the budget is exceeded
+        // at i = 0 and the last two files are kept. With sizes of 8, 8 and 25 MiB the last file is
+        // skipped and the first two are kept.
+        for (i in candidates.size - 1 downTo 0) {
+            val file = candidates[i]
+            // Read once, the file may still be growing
+            val fileSize = file.length()
+            if (fileSize > MAX_TOTAL_SIZE) {
+                // Can never fit, so it must not use up the budget of the other files
+                if (BocConfig.isDebug) {
+                    Log.i("Bocote", "LgFileSender skip oversized file ${file.name}")
+                }
                 continue
             }
-            realIndex = i + 1
-            if (BocConfig.isDebug) {
-                Log.i("Bocote", "LgFileSender files size too large, realIndex = $realIndex")
+            if (historySize + fileSize > MAX_TOTAL_SIZE) {
+                if (BocConfig.isDebug) {
+                    Log.i("Bocote", "LgFileSender files size too large, realIndex = ${i + 1}")
+                }
+                break
             }
-            break
+            historySize += fileSize
+            result.add(file)
         }
 
-        if (realIndex < 0 || realIndex >= result.size) {
+        if (result.isEmpty()) {
             return null
         }
 
-        return result.subList(realIndex, result.size)
+        // Back to the order of the timestamp comparator
+        result.reverse()
+        return result
     }
 
     private const val MAX_TOTAL_SIZE: Long = 20 * 1024 * 1024
